Each projectile's builder is finished with a bare id such as "laser_bolt". The entity itself is registered as "eltavia:laser_bolt", so the two ids never actually match, even though the file header says they do.

The name is also typed twice per projectile, and the class comment asks whoever adds a projectile to keep both copies in step by hand. One slip would silently give a projectile an id that differs from its registry name.

The builder id should always equal the full namespaced registry name, and adding a projectile should mean stating its name only once.

Today every projectile is declared the same way. `ENTITIES.register` receives a short registry name like "missile" and a supplier. That supplier starts a builder from the entity constructor with `MobCategory.MISC`, applies a size pair, then 128 and 1, and finishes with `m_20712_` and the same short string. `ENTITIES` is a `DeferredRegister` created with the namespace "eltavia". The entry therefore lives under "eltavia:missile", while the string handed to the builder is just "missile".

That is the actual defect. The file header claims the builder's id string "matches the registry name", but it only matches the path part. Read as an identifier, "missile" carries no namespace at all, so it names something other than "eltavia:missile".

Take two examples. For the laser bolt, the registry holds "eltavia:laser_bolt" and the builder receives "laser_bolt". For the EMP pulse, the registry holds "eltavia:emp_pulse" and the builder receives "emp_pulse". In both cases the builder is told an id that is not the one the entity is registered under.

There is a second, related weakness: the duplication itself. The class Javadoc tells a maintainer to copy a block and change both strings together. Nothing enforces that. If someone renames the registry entry and forgets the builder string, or the reverse, the code still compiles and the mismatch just sits there.

I could fix the bug by writing "eltavia:laser_bolt" into each of the five builder calls. That keeps the duplication and adds a third copy of the namespace per block, so the drift problem gets worse. Instead I will introduce a private `MOD_ID` constant and use it for `DeferredRegister.create`. I will also add a private generic helper, `registerProjectile`, which takes the name once plus a supplier of the partially configured builder.

The helper registers under `name` and finishes the builder with `.m_20702_(128)`, `.m_20717_(1)` and `.m_20712_(MOD_ID + ":" + name)`. Since the same `name` produces both the registry key and the builder id, the two cannot differ any more. With the new lines, the laser bolt's builder receives "eltavia:laser_bolt", exactly its registry key.

Folding the shared 128 and 1 into the helper is deliberate. The header already says every builder passes those same values, and the helper makes that true by construction. Each call site keeps only what actually varies: the entity type parameter, the constructor reference, and the size pair.

Laziness must be preserved. The `ENTITIES` Javadoc promises that the suppliers run only when Forge fills the registry, so the entity constructors are not touched at class load. For that reason the helper takes a `Supplier<EntityType.Builder<T>>` rather than a ready-made builder, and it calls `builder.get()` inside the supplier it passes to `ENTITIES.register`. Nothing runs earlier than it does today.

The type parameter `T` is bounded by `Entity`, which needs a new import. The `Supplier` parameter needs `java.util.function.Supplier`. The helper's return type is `RegistryObject<EntityType<T>>`, so each public field keeps its exact declared type. `LASER_BOLT`, `BALLISTIC_ROUND`, `MISSILE`, `PDC_ROUND` and `EMP_PULSE` keep their names and types. The block entities, the client renderer setup and the tests that call `.get()` on them compile and behave as before.

Field order matters a little. `registerProjectile` reads `ENTITIES`, which is declared textually before every projectile field, so it is initialised by the time the first projectile field runs the helper. `MOD_ID` is a compile-time constant, so its position is irrelevant.

The registry names themselves do not change: "laser_bolt", "ballistic_round", "missile", "pdc_round" and "emp_pulse" stay under "eltavia". Nothing stored against those keys is affected, and `ENTITIES.register(modBus)` in the mod class keeps working unchanged.

The class Javadoc's advice to copy a block and change both strings becomes false, so I rewrite it to say the name is given once and the helper derives the namespaced id. The `ENTITIES` Javadoc's mention of "eltavia" now points at `MOD_ID`. The header sentence about 128 and 1 stays accurate.

A test should pin down, for each of the five registry objects, that `getId().toString()` equals "eltavia:" plus the short name. Ideally it should also check that the id given to the builder is that same full string, so any future projectile added through the helper inherits the guarantee.

@@ -13,67 +13,70 @@
 import com.eltavia.entity.projectile.MissileEntity;
 import com.eltavia.entity.projectile.PdcRoundEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Each register call pairs a registry name with a builder supplier whose final step repeats that
- * name. A new projectile should copy one block and change both strings together, so that the two
- * ids stay equal.
+ * Each projectile is registered through {@link #registerProjectile}, which takes the registry name
+ * once and finishes the builder with the full namespaced id, so the builder id and the registry
+ * name cannot drift apart. A new projectile only supplies its name, constructor and size.
  */
 public class EltaViaEntities {
+    private static final String MOD_ID = "eltavia";
+
     /**
-     * Ids are registered under "eltavia". The suppliers run only when Forge fills the entity
+     * Ids are registered under {@link #MOD_ID}. The suppliers run only when Forge fills the entity
      * registry, so the entity constructors are not touched when the class loads.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "eltavia");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Registers a projectile under {@code name} and finishes its builder with the shared 128 and 1
+     * values and the id {@code MOD_ID:name}, the same id the registry holds for the entry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        String id = MOD_ID + ":" + name;
+        return ENTITIES.register(name, () -> builder.get()
+                .m_20702_(128)
+                .m_20717_(1)
+                .m_20712_(id));
+    }
 
     /** Laser turret bolt projectile. */
     public static final RegistryObject<EntityType<LaserBoltEntity>> LASER_BOLT =
-            ENTITIES.register("laser_bolt", () -> EntityType.Builder.<LaserBoltEntity>m_20704_(
+            registerProjectile("laser_bolt", () -> EntityType.Builder.<LaserBoltEntity>m_20704_(
                             LaserBoltEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("laser_bolt"));
+                    .m_20699_(0.25f, 0.25f));
 
     /** Ballistic Turret round. */
     public static final RegistryObject<EntityType<BallisticRoundEntity>> BALLISTIC_ROUND =
-            ENTITIES.register("ballistic_round", () -> EntityType.Builder.<BallisticRoundEntity>m_20704_(
+            registerProjectile("ballistic_round", () -> EntityType.Builder.<BallisticRoundEntity>m_20704_(
                             BallisticRoundEntity::new, MobCategory.MISC)
-                    .m_20699_(0.2f, 0.2f)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("ballistic_round"));
+                    .m_20699_(0.2f, 0.2f));
 
     /** Missile Launcher missile. */
     public static final RegistryObject<EntityType<MissileEntity>> MISSILE =
-            ENTITIES.register("missile", () -> EntityType.Builder.<MissileEntity>m_20704_(
+            registerProjectile("missile", () -> EntityType.Builder.<MissileEntity>m_20704_(
                             MissileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4f, 0.4f)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("missile"));
+                    .m_20699_(0.4f, 0.4f));
 
     /** PDC round. */
     public static final RegistryObject<EntityType<PdcRoundEntity>> PDC_ROUND =
-            ENTITIES.register("pdc_round", () -> EntityType.Builder.<PdcRoundEntity>m_20704_(
+            registerProjectile("pdc_round", () -> EntityType.Builder.<PdcRoundEntity>m_20704_(
                             PdcRoundEntity::new, MobCategory.MISC)
-                    .m_20699_(0.15f, 0.15f)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("pdc_round"));
+                    .m_20699_(0.15f, 0.15f));
 
     /** EMP Turret pulse. */
     public static final RegistryObject<EntityType<EmpPulseEntity>> EMP_PULSE =
-            ENTITIES.register("emp_pulse", () -> EntityType.Builder.<EmpPulseEntity>m_20704_(
+            registerProjectile("emp_pulse", () -> EntityType.Builder.<EmpPulseEntity>m_20704_(
                             EmpPulseEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("emp_pulse"));
+                    .m_20699_(0.5f, 0.5f));
 }
